On the article detail screen the options menu depends on the page being shown: the refresh menu appears only when links open in the app and the current item has a link. Nothing here rebuilds the menu when the reader swipes, so it can stay stuck on whatever the first page needed. Working out the menu also moves the cursor shared with the pager adapter and never puts it back. On an empty feed it reads a row that does not exist. The menu should follow the visible page, leave the adapter's cursor alone and cope with missing rows.

Today getOptionsMenuId takes the adapter's cursor and calls moveToPosition with pager.getCurrentItem(). It reads the "link" column and returns R.menu.rss_content_options_menu when openLinkInApp is set and the link is non-empty. Otherwise it returns R.menu.rss_content_options_menu_no_refresh. That answer is only as fresh as the last time the menu was built. Nothing in this class reacts to the pager changing pages. createPager just returns findViewById(R.id.pager), and no page-change listener is attached anywhere in these lines. Unless the base class happens to invalidate the menu on every page change, the refresh action shows or hides according to the first page, not the one being read.

Take a feed of three items with openLinkInApp true, where item 0 has a non-empty link and item 1 has an empty one. The menu is built for item 0, so getOptionsMenuId returns the refresh menu. The reader swipes to item 1, and this class does nothing, so the refresh menu stays even though there is nothing to refresh. With the new lines, the pager reports onPageSelected(1). The link at position 1 comes back as "", which maps to the no-refresh menu. That differs from the refresh menu last handed out, so the activity calls invalidateOptionsMenu. getOptionsMenuId then runs again for item 1 and returns the no-refresh menu.

The second problem is how the link is read. The cursor comes from adapter.getCursor(), and the same cursor feeds ClassicPagerAdapter.createFragment. Moving it to the current item and leaving it there is a hidden side effect on shared state. The result of moveToPosition is also ignored. With an empty cursor and a pager at item 0, moveToPosition(0) returns false, and getString on the invalid row throws instead of falling back to the no-refresh menu.

I move the lookup into a helper that takes a position. It returns "" when the cursor is null, the position is negative, or moveToPosition fails. It remembers cursor.getPosition() first and restores it in a finally block, so the adapter's cursor ends up where it was. Restoring to -1, the before-first position, is legal for moveToPosition, so a fresh cursor is left as it was found. On the empty feed, getOptionsMenuId now returns the no-refresh menu instead of throwing.

The choice between the two menus moves into its own small method taking the link. getOptionsMenuId and the page listener then apply exactly the same rule, and the condition keeps its present form: openLinkInApp, a non-null link, and not equal to "". getOptionsMenuId records the id it returns in a field. The listener compares its own answer for the new page with that field and invalidates only when they differ.

I could call invalidateOptionsMenu on every page change, which is simpler. But swiping through a feed where every item has a link would rebuild an identical menu on each page. When openLinkInApp is false the answer never changes at all. Comparing against the last id returned keeps rebuilds to the swipes that actually change the menu. The field starts at 0, which no resource id uses, so before any menu exists the first selected page can still trigger a build.

I attach the listener in createPager because that is where this class gets hold of the pager. In the listener I use the position passed to onPageSelected rather than the pager field. The base class probably stores the value createPager returns, so that field may not be set yet when the listener is created. I call removeOnPageChangeListener before addOnPageChangeListener, so a second call to createPager cannot register the same listener twice. I keep the null check on the found view, since findViewById can return null. The listener is a single final field tied to the activity, and the pager lives no longer than the activity, so nothing needs detaching later.

I also considered reading the link from the fragment or the adapter instead of the cursor. The fragment only receives values through RSSContentFragment.newInstance, and the adapter's API beyond getCursor is not something I want to depend on. The cursor is already the source getOptionsMenuId uses, so reading it at an explicit position and restoring the position stays closest to the present behaviour.

Callers that open the activity and inspect its menu should see the same menu as before for the page the activity opens on. The rule for the initial page is unchanged, and only the empty-cursor case no longer throws. The one observable difference is that the cursor is no longer left on the current item after getOptionsMenuId. Nothing in this class relies on that. createFragment is probably handed a cursor the adapter has already positioned, which still needs checking in the base adapter. The comment at the top of the file and the javadoc of getOptionsMenuId change to describe the rebuild and the restored cursor.

A test should open the detail screen with openLinkInApp true over items with and without links. It should assert the refresh menu on a linked page, swipe to an unlinked page and assert the no-refresh menu, then swipe back and expect the refresh menu again. A second case should pin that the adapter cursor's position is the same before and after getOptionsMenuId. A third should open an empty feed and expect the no-refresh menu rather than an exception. A case with openLinkInApp false should show the no-refresh menu on every page.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that shows each feed item as an RSSContentFragment in the pager found at
  * R.id.pager, built from the cursor the base class loads. It picks between two options menus
- * depending on whether the current item's link can be opened in the app.
+ * depending on whether the current item's link can be opened in the app, and rebuilds the menu
+ * when a swipe lands on an item that needs the other one.
  */
 package com.solnotor.wallpaper.supersaiyan.terbaru.lengkap;
 
@@ -16,6 +17,9 @@
 
 public class RSSClassicContentActivity extends RSSContentActivity
 {
+	// Menu id last handed out by getOptionsMenuId; 0 until the first menu is built.
+	private int shownOptionsMenuId = 0;
+
 	public final class ClassicPagerAdapter extends ArticlePagerAdapter
 	{
 		public ClassicPagerAdapter(final Context context, final FragmentManager fm)
@@ -54,29 +58,69 @@
 	@Override
 	protected final void onExtrasLoaded(final Bundle extras) {}
 
+	private final ViewPager.OnPageChangeListener menuSyncListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(final int position)
+		{
+			if (chooseOptionsMenuId(getLinkAt(position)) != shownOptionsMenuId) {
+				invalidateOptionsMenu();
+			}
+		}
+	};
+
 	@Override
 	protected final ViewPager createPager()
 	{
-		return findViewById(R.id.pager);
+		final ViewPager viewPager = findViewById(R.id.pager);
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(menuSyncListener);
+			viewPager.addOnPageChangeListener(menuSyncListener);
+		}
+		return viewPager;
 	}
 
 	/**
-	 * Moves the shared adapter cursor to the pager's current item; the refresh menu is chosen only
-	 * when openLinkInApp is set and that item has a non-empty link, otherwise the no-refresh menu.
+	 * Reads the link of the pager's current item without leaving the shared adapter cursor moved;
+	 * the refresh menu is chosen only when openLinkInApp is set and that item has a non-empty link,
+	 * otherwise the no-refresh menu. The returned id is remembered so page changes can tell when the
+	 * menu has to be rebuilt.
 	 */
 	@Override
 	protected final int getOptionsMenuId()
 	{
-		String link = "";
+		final String link = pager != null ? getLinkAt(pager.getCurrentItem()) : "";
 
+		shownOptionsMenuId = chooseOptionsMenuId(link);
+		return shownOptionsMenuId;
+	}
+
+	private int chooseOptionsMenuId(final String link)
+	{
+		return (openLinkInApp && link != null && !link.equals("")) ? R.menu.rss_content_options_menu :
+				R.menu.rss_content_options_menu_no_refresh;
+	}
+
+	/**
+	 * Returns the link stored at the given position, or "" when there is no cursor or no such row.
+	 * The cursor is put back where it was, since the pager adapter shares it.
+	 */
+	private String getLinkAt(final int position)
+	{
 		final Cursor cursor = adapter.getCursor();
-		if (cursor != null && pager != null) {
-			cursor.moveToPosition(pager.getCurrentItem());
-			link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		if (cursor == null || position < 0) {
+			return "";
 		}
 
-		return (openLinkInApp && link != null && !link.equals("")) ? R.menu.rss_content_options_menu :
-				R.menu.rss_content_options_menu_no_refresh;
+		final int savedPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return "";
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
 	}
 
 	@Override
